An organization seal carries its authorization start and end and its creation time only as raw text. The class can store and return them but cannot say whether a seal is authorized at a given moment. Any screen that needs to know whether a seal is still usable has to parse these strings itself, guessing the format and how to treat a date-only end. Callers should be able to read these times as dates and ask whether a moment falls inside the authorization period. The stored text must stay exactly as received.

Today the bean is a plain holder. The header comment says so: times, the seal type, its description, the make type and the image URL are all kept as text, with no parsing or checks in this class. The authorization start and end are stored by their setters exactly as given, including null. The getters hand the same strings back. Nothing in the class knows that `authorizeStartTime` and `authorizeEndTime` describe a period, or that `createTime` is a point in time.

That is enough for the list adapters. One of them prints the period as "有效期：%s 到 %s" with the two strings, and the history adapter prints the create time after a label. It is not enough as soon as anything needs the meaning of those strings. To decide whether a seal may be used right now, a caller has to pick a date pattern, parse both ends, decide what an end written without a time of day means, and decide what to do when a bound is missing. That logic belongs with the data. Leaving it to each caller invites different answers on different screens.

I want the class to offer the three times as `Date` values, computed on demand from the stored text, plus a check for whether a moment lies inside the authorization period. The string fields, their getters and their setters stay untouched. Every existing caller keeps reading exactly the same text, and the value sent by the server is never rewritten.

I could add `Date` fields next to the strings and fill them in the setters. That fits poorly. The object is probably filled by a JSON converter through the list API, which may write the fields directly and skip the setters. Extra fields would also need to stay in step with the public-style data this bean carries. Parsing inside the getters, from whatever text is present at the time, avoids both problems and adds no state to serialize. The class comment requires every field to be serializable. A static pattern table is not part of the serialized form, so that rule still holds.

The server's exact time format is not fixed by anything in this class, so the parser tries a small table of patterns. They are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". A pattern counts as a match only if it consumes the whole trimmed text. I check this with a `ParsePosition` and compare its index to the text length. Without that check, `SimpleDateFormat.parse` would accept "2024-06-01 08:30:00" under "yyyy-MM-dd" and quietly drop the time. Each format is set non-lenient, so a value like "2024-13-40" is rejected instead of rolling over into the next year. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing a static one. The cost is trivial for a handful of calls per list item.

The end bound needs care. When the end is written as a plain date, the natural reading is that the seal is authorized through that whole day. So for the end only, a match under a date-only pattern is pushed to the last millisecond of that day. I do this with `Calendar`: add one day, subtract one millisecond. I detect a date-only pattern by the absence of 'H'. None of the patterns uses a lowercase hour letter, so that test is exact for this table. The start and the create time keep midnight, which is already the start of the day.

`isAuthorizedAt` compares inclusively: the moment must be neither before the start nor after the end. If either bound is missing, blank or in no known pattern, the method answers false, because the period is then unknown. Treating an unreadable end as "forever" would be the riskier mistake for a seal. An end before the start also gives false, since no moment can satisfy both comparisons. A null moment returns false instead of throwing. `isAuthorizedNow` is simply the check against `new Date()`.

Take a seal with start "2024-01-01" and end "2024-12-31", checked at 15:00 on 31 December 2024. Today the class can only return the two strings and has nothing to say about 15:00. With the new lines, `getAuthorizeStartDate` gives midnight on 1 January 2024. `getAuthorizeEndDate` gives 23:59:59.999 on 31 December 2024, so the check returns true. At 00:00 on 1 January 2025 the moment is after the end, and the answer becomes false.

Now take an end of "2024-12-31 18:00:00" checked at 19:00 the same day. The first pattern consumes the whole text, no end-of-day shift applies, and the check returns false. With an end of "2024-13-40", every pattern fails under non-lenient parsing. `getAuthorizeEndDate` returns null and the check returns false, while `getAuthorizeEndTime` still returns "2024-13-40" as before.

Time zone: parsing uses the device's default zone, which is also how a person reading the adapter's validity text would read it. The strings carry no zone, so nothing better is available without guessing. The locale is fixed to `Locale.US` so that digits parse the same way whatever the device language is.

The public `invalid` field and its getter and setter stay as they are. One adapter compares it to "02", and the meaning of those codes is not something this change should decide. Authorization by time and the invalid flag are separate notions here. A screen that wants both still checks both.

Beyond the new methods and the private parsing helper with its pattern table, the imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment currently promises that the class does no parsing, and the comment on the authorization fields calls them plain strings. The first must be reworded so that it still holds, and the second extended to match: the stored text is kept and never changed, and dates are derived from it on request. The new methods change the default serial version computed for the class. The bean is passed between activities in a bundle within the same build, so that probably does not matter, and no stored format is involved.

A test should pin down several cases. Start a date-only end at the last millisecond of its day. Check that both bounds are inclusive. Check that a full date-time is not truncated by a shorter pattern. Check that impossible dates are rejected. Check that null, empty or whitespace text gives a null `Date` and a false check. Check that an end before the start never authorizes. Finally, check that the string getters return the original text unchanged after any of these calls.

@@ -1,12 +1,18 @@
 /*
  * Holds one organization seal as listed by the org seal APIs and shown by the SealOrg views. Most
  * fields are private strings reached through getters and setters. Times, the seal type and its
- * description, the make type and the image URL are all kept as text, with no parsing or checks in
- * this class.
+ * description, the make type and the image URL are all kept as text exactly as received. The
+ * authorization period and the creation time can also be read as dates, parsed on demand from
+ * that text; the stored text itself is never changed or checked.
  */
 package com.calledex.tenderee.seal.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * It implements Serializable, so every field must stay serializable. All current fields are
@@ -14,6 +20,18 @@
  */
 public class SealOrgBean implements Serializable {
 
+    /**
+     * Patterns tried in order when a time field is read as a date. Only a pattern that consumes the
+     * whole text counts as a match, so a full date and time is never cut down to a date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     private String sealId;
     private String sealName;
     private String orgId;
@@ -27,7 +45,8 @@
     private String createTime;
     /**
      * The authorization start and end are plain strings; the setters store whatever they are
-     * given, including null.
+     * given, including null. They are read as dates only on request, through
+     * getAuthorizeStartDate, getAuthorizeEndDate and isAuthorizedAt.
      */
     private String authorizeStartTime;
     private String authorizeEndTime;
@@ -37,6 +56,19 @@
      */
     private String sealImageUrl;
 
+    /**
+     * Returns the authorization end as a date, or null when the text is missing or in no known
+     * pattern. An end without a time of day stands for the last millisecond of that day, so the
+     * seal stays authorized through the whole end date.
+     */
+    public Date getAuthorizeEndDate() {
+        return parseTime(authorizeEndTime, true);
+    }
+
+    public Date getAuthorizeStartDate() {
+        return parseTime(authorizeStartTime, false);
+    }
+
     public String getAuthorizeEndTime() {
         return authorizeEndTime;
     }
@@ -45,6 +77,10 @@
         return authorizeStartTime;
     }
 
+    public Date getCreateDate() {
+        return parseTime(createTime, false);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -81,6 +117,27 @@
         return sealTypeDesc;
     }
 
+    /**
+     * Tells whether the given moment lies within the authorization period, both bounds included.
+     * The answer is false when either bound is missing or unreadable, since the period is then
+     * unknown.
+     */
+    public boolean isAuthorizedAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getAuthorizeStartDate();
+        Date end = getAuthorizeEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && !moment.after(end);
+    }
+
+    public boolean isAuthorizedNow() {
+        return isAuthorizedAt(new Date());
+    }
+
     public void setAuthorizeEndTime(String authorizeEndTime) {
         this.authorizeEndTime = authorizeEndTime;
     }
@@ -124,4 +181,32 @@
     public void setSealTypeDesc(String sealTypeDesc) {
         this.sealTypeDesc = sealTypeDesc;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
